Parcelling of `Permissions` depends on hand-kept orderings that must all agree: the order in which `writeToParcel` writes the 22 values, the order in which `createFromParcel` reads them, and the order of the constructor parameters. Every value is an `Int`, so a slip in any of them still compiles and silently hands one permission's value to another on the receiving side. Please make the parcel order something that is stated once, so that writing and reading cannot disagree and reordering the constructor is harmless. The parcel contents must stay exactly as they are today.

I start from what `writeToParcel` does now. It calls `writeInt` once per property, 22 times, beginning with `highlightAnswer` and ending with `updateVideoActivityTag`. `createFromParcel` then calls `readInt` 22 times as positional arguments to the `Permissions` constructor. As they stand, the two sequences match, so nothing is broken today. The problem is how little it takes to break them.

There are really three orderings involved. The write order and the number of reads stand in two function bodies, and the constructor's parameter order decides which property each read value reaches. The trailing comments in `createFromParcel`, such as `// foldAnswer`, look like a safeguard, but they are only text. If the constructor's parameters move, those comments keep naming the old properties while the values go elsewhere.

The compiler cannot help, because every value has the same type. Swapping two `writeInt` calls, or two constructor parameters, gives a class that builds and runs. The existing comment above `writeToParcel` admits this: it warns that every later value shifts by one slot when a field is changed in one place but not the other. For a class that holds permissions, a silent shift is a nasty failure, since one moderation action takes on the setting of another.

A concrete case shows it. Take an instance with `highlightAnswer` at 1, `foldAnswer` at 0, `hideAnswer` at 5 and everything else at -1. The present code writes 1, 0, 5 and then -1 for each remaining property, and reads them back correctly. If someone drops `writeInt(foldAnswer)`, the parcel begins 1, 5, -1, so the receiver gets `foldAnswer` at 5 and `hideAnswer` at -1. The last `readInt` also consumes something that this object never wrote.

The cure I want is a single ordered list that both directions walk. I put a private `PARCELLED_PROPERTIES` in the companion object, holding references such as `Permissions::highlightAnswer` in the present write order. `writeToParcel` loops over the list and writes `property.get(this)`. `createFromParcel` makes a default `Permissions()` and, for each entry, calls `property.set(permissions, parcel.readInt())`. The n-th int written and the n-th int read then belong to the same property by construction.

With the example instance, the new loops again write 1, 0, 5 and nineteen times -1, and the receiver sets the same values back. If someone later swaps two entries in the list, both loops follow the swap, and the round trip still returns 1, 0 and 5 to the right properties. If two constructor parameters trade places, nothing changes in parcelling, because the constructor no longer receives positional values from the parcel.

I considered smaller fixes. Named arguments in `createFromParcel` would remove the dependence on the constructor's order, but Kotlin evaluates them in the order written, so the reads would still have to mirror the writes by hand. Writing one `IntArray` would put a length in front of the values and so alter the parcel layout, and it would still need a mapping in each direction. Generated parcelling through `@Parcelize` would be the shortest, but it needs a compiler plugin, and whether the build applies it would have to be checked first.

Starting from `Permissions()` is safe because every constructor parameter has a default, which the header comment already relies on for Gson. The defaults never survive into the result for a listed property, since each entry is overwritten by its `readInt`. Setting properties after construction requires them to be mutable, and typing the list as `KMutableProperty1<Permissions, Int>` makes the compiler enforce that. Turning a listed property into a `val`, or giving it another type, then fails to build.

`KMutableProperty1` lives in `kotlin.reflect` in the standard library, and its `get` and `set` work on such references without the separate full reflection artifact. I therefore need one import and no new dependency. The cost is one boxed `Int` per property in each direction and one small list per class load, which is negligible for 22 values.

The list becomes a static field of `Permissions`, so I think about its two neighbours. Gson skips static fields by default, so the list should not leak into the JSON unless the program configures its own modifier exclusions, which is improbable but worth a quick check. Initialisation order is also harmless: the list is created before `CREATOR`, and constructing `Creator` does not touch it anyway.

One mistake remains possible. Someone can add a constructor parameter and forget the list, in which case that property is left out of the parcel and arrives at its default. That is still milder than today's worst case, because the neighbouring values stay where they belong. I state this in the comment on the list, since that is where the next person has to act.

The surrounding comments need care, because several of them describe the old arrangement. The header says that both lists must follow the same order, the comment over `writeToParcel` explains the shifting slots, and the one on `createFromParcel` talks about positional arguments. All of these become false, so I rewrite them to point at the one list. `Creator` and `CREATOR` keep their names and types, and both overrides keep their parameters and results, so callers notice nothing.

A test should give each of the 22 properties a distinct value, say 1 to 22, write the instance to a parcel, rewind it and compare the result from `CREATOR` with the source. `Permissions` is a data class, so equality covers every constructor property, and a property missing from the list shows up as a mismatch. A second check should read the raw ints and expect 1 to 22 in the present order, which pins the layout. Both need a real or simulated Android `Parcel`.

@@ -4,14 +4,14 @@
  * hyphenated JSON keys. Because every constructor parameter has a default, Kotlin generates a
  * no-argument constructor, so a key missing from the JSON leaves its field at -1. For Android
  * parcelling, writeToParcel writes all 22 values as plain ints, and Creator.createFromParcel reads
- * them back by position into the primary constructor. Both lists must therefore follow the same
- * order.
+ * them back. Both walk PARCELLED_PROPERTIES, the only place where the parcel order is stated.
  */
 package com.gh.gamecenter.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class Permissions(
         @SerializedName("choiceness-answer")
@@ -62,72 +62,58 @@
     // Returns 0 because the parcelled content is only ints and carries no file descriptors.
     override fun describeContents(): Int = 0
 
-    // The write order matches the constructor's parameter order, which createFromParcel relies on.
-    // If a field is added or moved here but not there, every later value shifts by one slot. For
-    // example, dropping foldAnswer would put hideAnswer's value into foldAnswer on the receiving
-    // side.
-    override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        writeInt(highlightAnswer)
-        writeInt(foldAnswer)
-        writeInt(hideAnswer)
-        writeInt(topAnswerComment)
-        writeInt(hideAnswerComment)
-        writeInt(cancelChoicenessAnswer)
-        writeInt(updateQuestionTag)
-        writeInt(updateQuestion)
-        writeInt(hideQuestion)
-        writeInt(getModifiedVersions)
-        writeInt(updateQuestionActivityTag)
-        writeInt(updateCommunityArticle)
-        writeInt(highlightCommunityArticle)
-        writeInt(hideCommunityArticle)
-        writeInt(topCommunityArticleComment)
-        writeInt(hideCommunityArticleComment)
-        writeInt(cancelHighlightCommunityArticle)
-        writeInt(updateArticleActivityTag)
-        writeInt(highlightVideo)
-        writeInt(cancelHighlightVideo)
-        writeInt(hideVideo)
-        writeInt(updateVideoActivityTag)
+    // Writes one int per entry of PARCELLED_PROPERTIES, in the order createFromParcel reads them.
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        for (property in PARCELLED_PROPERTIES) {
+            out.writeInt(property.get(this))
+        }
     }
 
     companion object {
+        // The properties carried in a parcel, in parcel order. A new constructor property must be
+        // listed here too, otherwise it arrives at its default on the receiving side.
+        private val PARCELLED_PROPERTIES: List<KMutableProperty1<Permissions, Int>> = listOf(
+                Permissions::highlightAnswer,
+                Permissions::foldAnswer,
+                Permissions::hideAnswer,
+                Permissions::topAnswerComment,
+                Permissions::hideAnswerComment,
+                Permissions::cancelChoicenessAnswer,
+                Permissions::updateQuestionTag,
+                Permissions::updateQuestion,
+                Permissions::hideQuestion,
+                Permissions::getModifiedVersions,
+                Permissions::updateQuestionActivityTag,
+                Permissions::updateCommunityArticle,
+                Permissions::highlightCommunityArticle,
+                Permissions::hideCommunityArticle,
+                Permissions::topCommunityArticleComment,
+                Permissions::hideCommunityArticleComment,
+                Permissions::cancelHighlightCommunityArticle,
+                Permissions::updateArticleActivityTag,
+                Permissions::highlightVideo,
+                Permissions::cancelHighlightVideo,
+                Permissions::hideVideo,
+                Permissions::updateVideoActivityTag
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Permissions> = Creator()
     }
 
-    // Rebuilds a Permissions from a parcel written by writeToParcel, so it assumes exactly 22 ints
-    // in declaration order.
+    // Rebuilds a Permissions from a parcel written by writeToParcel, so it assumes one int for each
+    // entry of PARCELLED_PROPERTIES, in that order.
     class Creator : Parcelable.Creator<Permissions> {
         /**
-         * The arguments are positional, not named, so each readInt fills the next constructor
-         * parameter in order.
+         * Starts from a default instance and sets each listed property from the next int, so the
+         * order of the constructor parameters does not matter here.
          */
-        override fun createFromParcel(parcel: Parcel): Permissions = with(parcel) {
-            return Permissions(
-                    readInt(), // highlightAnswer
-                    readInt(), // foldAnswer
-                    readInt(), // hideAnswer
-                    readInt(), // topAnswerComment
-                    readInt(), // hideAnswerComment
-                    readInt(), // cancelChoicenessAnswer
-                    readInt(), // updateQuestionTag
-                    readInt(), // updateQuestion
-                    readInt(), // hideQuestion
-                    readInt(), // getModifiedVersions
-                    readInt(), // updateQuestionActivityTag
-                    readInt(), // updateCommunityArticle
-                    readInt(), // highlightCommunityArticle
-                    readInt(), // hideCommunityArticle
-                    readInt(), // topCommunityArticleComment
-                    readInt(), // hideCommunityArticleComment
-                    readInt(), // cancelHighlightCommunityArticle
-                    readInt(), // updateArticleActivityTag
-                    readInt(), // highlightVideo
-                    readInt(), // cancelHighlightVideo
-                    readInt(), // hideVideo
-                    readInt() // updateVideoActivityTag
-            )
+        override fun createFromParcel(parcel: Parcel): Permissions {
+            val permissions = Permissions()
+            for (property in PARCELLED_PROPERTIES) {
+                property.set(permissions, parcel.readInt())
+            }
+            return permissions
         }
 
         /**
